The training service tests only check the stored "last training" time in one narrow way: a first run learns two messages and a second run, with nothing new, learns none. Nothing checks the everyday case where new messages are sent after a run and should be picked up, and only those, by the next run, with their counts adding to what is already stored. Nor does any test check that a stored time later than every message date makes a run learn nothing. Both cases should be covered, so that a regression in how runs resume shows up.

The suite exercises the service through `train()`, which fires `startTraining`, builds the service from the recorded start intent with start id 1, and waits for the completion broadcast. It then reads `NUM_PROCESSED_MESSAGES` from that broadcast. `learnsNewSentMessagesOnce` seeds the preference `pref_last_sms_training` with 1000 and inserts messages dated 500, 2000 and 3000. It checks that two are learned and that the stored time ends up at least the run's start. A second run then reports 0. That pins down two facts: a message older than the stored time is skipped, and a run over messages that are all older than the run's start finds nothing.

What it does not pin down is the reason the preference exists at all: resuming. The real sequence on a device is a run, then more messages sent, then another run. That later run should read exactly the messages dated after the stored time and add their n-grams to the existing counts. If the service moved the stored time too far, the new messages would be lost. If it ignored the stored time on the second pass, the old ones would be counted twice. The present test cannot tell either failure apart from correct behaviour, because its second run has no new input.

The other unchecked case is a stored time beyond every message date. The first test shows one message older than the stored time being skipped, but always next to newer ones that are learned. A run in which every message is older than the stored time goes through the "nothing new" path from a different start. That start is a non-zero stored value that excludes the whole provider, not a provider that is empty or was fully consumed a moment ago.

So I want two new tests. In the first, two messages dated 2000 and 3000 are learned with the preference at its default. I then read the stored time into `first`, insert two more messages dated `first + 1` and `first + 2`, and train again. Under the lines as they are there is no such test, so nothing checks this. Under the new test the second `train()` must return 2, the notification must read "Learned from 2 messages", and `count("see you")` must climb from 2 to 4. The value 4 is the important one. It proves the old pair was not re-read, which would give 6 and a processed count of 4, and that the new pair was, since dropping it would give 2 and a processed count of 0.

Dating the new messages relative to the stored time, not to some fixed constant, keeps the test honest about what it checks. The first test's comment says the stored time moves to at least the run's start, past every message date. That means a fixed date such as 4000 would already lie behind it and could never be learned. I have to date the new messages just past whatever the first run stored. `first + 1` and `first + 2` are the smallest dates that are strictly after it. I avoid dating a message exactly at `first`, because whether the boundary is inclusive is a separate question I do not want this test to answer by accident.

I also assert `lastTraining() >= first` after the second run. The stored time should never move backwards across a run that learned something. I stop there and do not run a third time. The second run starts at least one 20 ms sleep of `awaitLearned` after the first one reported, so its stored time should be past `first + 2`. But that rests on timing I would rather not lean on just to repeat what the first test already shows.

In the second new test, I set the stored time a day past the current clock with `Duration.ofDays(1).toMillis()`. `Duration` is already imported for the looper idling. Then I insert the same two messages and expect `train()` to return 0, the notification to read "No new messages to learn from", and `count("see you")` to stay 0. I pick a day ahead rather than `Long.MAX_VALUE` so that no arithmetic the service might do on the stored value can overflow and turn the check into a test of overflow. I make no claim about what the stored time becomes after such a run. The existing comment only says it moves to at least the run's start, and that gives no guarantee for a value that was already ahead.

Both tests, and the existing two, read or write `pref_last_sms_training` through `PreferenceManager.getDefaultSharedPreferences(app)`. With the new tests that key would be spelled out in six places. A typo in any one of them would silently read 0 and could make a test pass for the wrong reason. I add two small helpers next to `sent`: `lastTraining()` returns the stored value with 0 as the default, and `setLastTraining(long)` commits a new one. The first test's seed and its `>= start` assertion switch to them, with the same value 1000 and the same comparison, so no check gets weaker.

The status test's wait loop reads the same preference through a local `settings` variable, polling until it leaves 0. I switch that loop to `lastTraining() == 0` with the same 1000 rounds of 5 ms, and the comment above it stays true as written. That local was the only use of `SharedPreferences`, so the import goes too, rather than being left behind unused.

I considered the option the status test suggests: drive the second run by hand through `service.get().onStartCommand` on the same service instance, to mirror a service that stays alive between runs. I decided against it. `train()` already models what the system does, which is a fresh `startTraining` and a fresh service built from the recorded intent. Reusing it keeps the resumption test about stored state, not about service lifetime, and the status test already covers the lifetime concern.

I also considered checking more n-grams than "see you", such as "you soon". The first test's comment only states that messages starting with "see you" each add one to that count. I do not want the new tests to assume anything about which other word pairs are stored. Every new message therefore starts with "see you", and only that count is checked.

One detail to keep in mind is that `count` releases the shared `NgramDatabase` after every read. Reading the count between the two runs, as the first test already does, should therefore not hold a handle that the second run then trips over. The first test's existing pattern of run, count, run, count is the evidence that this is safe. Each test also sets up its own provider with `Robolectric.setupContentProvider`, so the future-time test does not see the incremental test's rows.

Together, the two tests fix the contract of the stored time from both sides. Messages after it are learned exactly once, even across runs. Messages before it are never learned, even when no run in the test has learned anything yet.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -59,6 +58,16 @@
         values.put("date", date);
         values.put("body", body);
         app.getContentResolver().insert(Uri.parse("content://sms/sent"), values);
+    }
+
+    /** Reads the time up to which sent messages count as learned; 0 before any run stored one. */
+    private long lastTraining() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getLong("pref_last_sms_training", 0);
+    }
+
+    private void setLastTraining(long time) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putLong("pref_last_sms_training", time).commit();
     }
 
     /** Runs the request that startTraining sends, as the system would, until it reports. */
@@ -104,8 +113,7 @@
     public void learnsNewSentMessagesOnce() throws Exception {
         Robolectric.setupContentProvider(SentSmsProvider.class, "sms");
         long start = System.currentTimeMillis();
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putLong("pref_last_sms_training", 1000).commit();
+        setLastTraining(1000);
         sent(500, "already learned");
         sent(2000, "see you soon");
         sent(3000, "see you later");
@@ -122,8 +130,7 @@
         assertEquals(0, count("already learned"));
         // The stored time moves to at least the run's start, past every message date, so the next
         // run finds nothing new.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app)
-                .getLong("pref_last_sms_training", 0) >= start);
+        assertTrue(lastTraining() >= start);
 
         assertEquals(0, train());
         assertEquals("No new messages to learn from", notificationText());
@@ -136,6 +143,40 @@
         // reports 0.
         assertEquals(0, train());
         assertEquals("No new messages to learn from", notificationText());
+    }
+
+    @Test
+    public void messagesSentAfterARunAreLearnedByTheNextOne() throws Exception {
+        Robolectric.setupContentProvider(SentSmsProvider.class, "sms");
+        sent(2000, "see you soon");
+        sent(3000, "see you later");
+
+        assertEquals(2, train());
+        assertEquals(2, count("see you"));
+        long first = lastTraining();
+
+        // Two messages dated just past the stored time arrive after the first run finished.
+        sent(first + 1, "see you tomorrow");
+        sent(first + 2, "see you then");
+
+        // Only the new pair is read, and its counts add to what the first run stored.
+        assertEquals(2, train());
+        assertEquals("Learned from 2 messages", notificationText());
+        assertEquals(4, count("see you"));
+        assertTrue(lastTraining() >= first);
+    }
+
+    @Test
+    public void messagesOlderThanTheStoredTimeAreNeverLearned() throws Exception {
+        Robolectric.setupContentProvider(SentSmsProvider.class, "sms");
+        // A stored time a day ahead lies past every message date.
+        setLastTraining(System.currentTimeMillis() + Duration.ofDays(1).toMillis());
+        sent(2000, "see you soon");
+        sent(3000, "see you later");
+
+        assertEquals(0, train());
+        assertEquals("No new messages to learn from", notificationText());
+        assertEquals(0, count("see you"));
     }
 
     @Test
@@ -156,9 +197,8 @@
         service = Robolectric.buildService(DictionaryTrainingService.class, shadowOf(app).getNextStartedService())
                 .create().startCommand(0, 1);
         // The first checkpoint, after ten messages, shows the run is busy.
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(app);
         // Waits up to 1000 rounds of 5 ms for the stored training time to leave 0.
-        for (int i = 0; i < 1000 && settings.getLong("pref_last_sms_training", 0) == 0; i++) {
+        for (int i = 0; i < 1000 && lastTraining() == 0; i++) {
             Thread.sleep(5);
         }
         DictionaryTrainingService.requestStatusUpdate(app);
